The monthly sign-in page shows only how many times the player has signed in. The claim label on the button appears only when the very next sign-in earns a gift package, so before that the count gives no hint of how far away a gift is. Show the count together with the sign-in count at which the next gift is given, plus a small visual measure of progress towards it. Both should move on as soon as a sign-in succeeds. When no gift is left to reach, the page should show the plain count as it does today.

The page already holds everything needed to tell a player how far the next gift is, but it spends that knowledge on a single yes-or-no answer. giftNeedSignCounts holds the counts at which a package is given, and init compares totalSignedCount + 1 with each of them to set showGet. The count itself is drawn as a bare number next to a label, so a player who is two or more sign-ins short of a package sees nothing here that says so.

Take totalSignedCount 4 with thresholds 3, 5 and 10. Under the present lines the loop finds 5 at i = 1, showGet becomes true, and the drawn text is "4". With totalSignedCount 6 and the same thresholds, no entry equals 7, showGet stays false and the text is "6". Nothing in that number says that the target is 10.

What I want is one extra piece of state, the smallest threshold above the current count, and two uses of it in draw. I keep it in a field, nextGiftCount, because it changes only where this class sets it up and where it counts a successful sign-in. That is also how showGet is handled, so the two sit side by side and follow the same pattern.

Once that value exists, the loop in init is redundant. If some threshold equals totalSignedCount + 1, it is above the count, and no integer lies between the two, so it must be the smallest one above the count. The other direction is immediate. So showGet can be a plain comparison of totalSignedCount + 1 with nextGiftCount, and it yields the same value as the loop for every input, including an empty array, where the marker value -1 matches no sensible count.

I do not want to rely on the order of the thresholds. They are copied from needSignCount as they come, and they are probably ascending, but the present loop works in any order and I would rather not introduce an assumption it does not make. findNextGiftCount therefore skips everything at or below the current count and keeps the minimum of the rest. With 10, 3 and 5 and a count of 4 it still returns 5, where taking the first larger entry would return 10.

The comparison at the threshold itself matters. A count equal to a threshold means that the gift has been reached, so the entry must be skipped with a less-than-or-equal test. Otherwise a player who has just signed for the fifth time would see a finished target instead of the next one. A strict test would also break the showGet comparison, since a threshold equal to the count would hide one that is exactly one higher.

The successful sign-in is the other moment that counts. doing increments totalSignedCount locally without a new request, so the target has to be worked out again right after that increment and not before it. From 4 with thresholds 3, 5 and 10, the present text goes from "4" to "5"; with the new lines it goes from "4/5" to "5/10" on the next draw. The existing comment that showGet is not recomputed there remains correct, and I leave that behaviour alone.

For the text I extend the string that is already drawn instead of finding room for another label. The count is anchored on its right edge at x 665 and the label starts at 675, so the longer text grows to the left and cannot run into the label. A slash between two numbers also needs no translated string, which keeps the change free of new resources. The comment about the anchor has to speak of the whole text now, not only of the count.

The measure of progress is a thin bar under that line. I centre it on x 670, the same centre the heading above the count uses, with a width of 80, and place it two line heights plus a small gap below 192. Its fill is a share of the inner width of 78 pixels. At 4 of 5 that is 62 pixels after integer division, at 5 of 10 it is 39, and at 0 of 3 it is nothing.

I considered measuring the bar from the previous threshold to the next, so that it would start empty after each gift. I decide against it because the text beside it would then say 5/10 over an empty bar, and the two should agree. Counting from zero also needs no second lookup. One segment per sign-in is another option, but segments get very narrow when a threshold is high, and a plain fill does not have that problem.

The case without a next gift needs care in both uses. At a count of 10 with thresholds 3, 5 and 10, or with no thresholds at all, findNextGiftCount returns NO_GIFT_LEFT. The text is then just "10", exactly what the present line produces, and the bar is skipped before any arithmetic. That early return also keeps the marker out of the division. Whenever the division does run, nextGiftCount is greater than a count that is never sensibly negative, so it is at least 1.

Drawing filled rectangles means setting the colour on the shared Graphics object. The strings here pass their own colour, but other controls drawn afterwards may depend on whatever colour is current, so I read it first and put it back at the end. draw already takes similar care with the font, setting SMALL_FONT as its last step. The standard getColor, setColor and fillRect calls are enough, and no new import is required.

Callers are not affected. MpView builds the page with the chosen index and itself, then forwards pointer events and calls doing, draw and destroy, and none of those signatures change. The new members are all private. The one thing still to check on a device is the layout: whether the longer text stays clear of whatever is drawn to its left, and whether the strip below it is free. Both are probably fine, since the heading is likely wider than the text, but the coordinates alone do not prove it.

A test should pin down the selection more than the pixels. With thresholds 3, 5 and 10, counts of 0, 3, 4, 5 and 10 should give targets 3, 5, 5, 10 and none, and showGet should be true only for 4 among them. A shuffled list should give the same answers, and an empty list should give the plain count. One more case should drive a successful answer through doing at count 4 and expect the text "5/10" afterwards.

@@ -5,6 +5,9 @@
  * getPodEnable; when it is set with getPodOption 0, it marks the current day signed, updates the
  * calendar and increments totalSignedCount. In every case it queues getPodStr as a message.
  * showGet, fixed in init, chooses between the claim label and the sign label on the button.
+ * nextGiftCount is the sign-in count of the next gift package; while there is one, draw shows it
+ * after the total and paints a progress bar below. It is found in init and again after each
+ * successful sign-in.
  */
 package com.evrabex.game.square.podium;
 
@@ -83,23 +86,34 @@
 	private int[] giftNeedSignCounts;
 	private boolean showGet;
 	/**
-	 * Sets showGet when the next sign-in would reach a gift threshold; for example, with
-	 * totalSignedCount 4 and thresholds {3, 5, 10}, 4 + 1 matches 5 at i = 1, and the loop then
-	 * stops.
+	 * Value of nextGiftCount when every gift threshold has been reached or none exists.
+	 */
+	private static final int NO_GIFT_LEFT = -1;
+	/**
+	 * Smallest gift threshold above totalSignedCount, or NO_GIFT_LEFT.
+	 */
+	private int nextGiftCount = NO_GIFT_LEFT;
+	
+	// Progress bar below the sign-in count, centred on x 670 like the heading above it.
+	private static final int PROGRESS_W = 80;
+	private static final int PROGRESS_H = 6;
+	private static final int PROGRESS_X = 670 - PROGRESS_W / 2;
+	private static final int PROGRESS_GAP = 3;
+	private static final int PROGRESS_BG_COLOR = 0x1D4E6B;
+	private static final int PROGRESS_COLOR = 0x81D0F7;
+	
+	/**
+	 * Finds the next gift threshold and sets showGet when the next sign-in would reach it; for
+	 * example, with totalSignedCount 4 and thresholds {3, 5, 10}, the next threshold is 5 and
+	 * 4 + 1 matches it.
 	 */
 	private void init(){
 		btnLayout.addItem(642, 127, btn_2t_y.getWidth(), btn_2t_y.getHeight()/2);
 		
 		giftNeedSignCounts = getGiftCount();
 		
-		for (int i = 0; i < giftNeedSignCounts.length; i++) {
-			if (showGet) {
-				break;
-			}
-			if (podiumHandler.mpSignInDatas.totalSignedCount + 1 == giftNeedSignCounts[i]) {
-				showGet = true;
-			}
-		}
+		nextGiftCount = findNextGiftCount();
+		showGet = podiumHandler.mpSignInDatas.totalSignedCount + 1 == nextGiftCount;
 
 	}
 	
@@ -146,6 +160,9 @@
 				mpCalendar.updateState(podiumHandler.mpSignInDatas.currIndex);
 				// showGet is not recomputed from the new count; only init sets it to true.
 				podiumHandler.mpSignInDatas.totalSignedCount++;
+				// The new count may have reached the threshold shown so far; the one after it
+				// then takes its place.
+				nextGiftCount = findNextGiftCount();
 			}
 			// Queued for every option, not only for option 0.
 			MessageManager.getInstance().addMessageItem(new MessageItem(podiumHandler.getPodStr));
@@ -162,9 +179,10 @@
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawString(g, Strings.getString(R.string.square_tip29), 670, 192, Graphics.HCENTER, 0x81D0F7);
 		HighGraphics.drawString(g, Strings.getString(R.string.square_text13), 675, 192+SimpleUtil.SSMALL_FONT_HEIGHT, 0x81D0F7);
-		// Anchor 0x8 is Graphics.RIGHT, so the count ends at x 665 and the label at 675 starts
-		// just to its right on the same line.
-		HighGraphics.drawString(g, podiumHandler.mpSignInDatas.totalSignedCount+"", 665, 192+SimpleUtil.SSMALL_FONT_HEIGHT, 0x8, 0xffffff);
+		// Anchor 0x8 is Graphics.RIGHT, so the count text ends at x 665 and grows to the left,
+		// and the label at 675 starts just to its right on the same line.
+		HighGraphics.drawString(g, getCountText(), 665, 192+SimpleUtil.SSMALL_FONT_HEIGHT, 0x8, 0xffffff);
+		drawGiftProgress(g);
 		
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
@@ -265,4 +283,52 @@
 		}
 		return pList;
 	}
+
+	/**
+	 * Returns the smallest threshold that totalSignedCount has not reached yet, or NO_GIFT_LEFT
+	 * when there is none. The thresholds may be in any order.
+	 */
+	private int findNextGiftCount(){
+		int signedCount = podiumHandler.mpSignInDatas.totalSignedCount;
+		int next = NO_GIFT_LEFT;
+		for (int i = 0; i < giftNeedSignCounts.length; i++) {
+			if (giftNeedSignCounts[i] <= signedCount) {
+				continue;
+			}
+			if (next == NO_GIFT_LEFT || giftNeedSignCounts[i] < next) {
+				next = giftNeedSignCounts[i];
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The total alone when no gift is left, otherwise the total and the next threshold, as in 4/5.
+	 */
+	private String getCountText(){
+		String text = podiumHandler.mpSignInDatas.totalSignedCount+"";
+		if (nextGiftCount != NO_GIFT_LEFT) {
+			text += "/" + nextGiftCount;
+		}
+		return text;
+	}
+
+	/**
+	 * Paints the share of the next threshold already signed; nothing is painted when no gift is
+	 * left. The colour of g is put back afterwards.
+	 */
+	private void drawGiftProgress(Graphics g){
+		if (nextGiftCount == NO_GIFT_LEFT) {
+			return;
+		}
+		int barY = 192 + SimpleUtil.SSMALL_FONT_HEIGHT * 2 + PROGRESS_GAP;
+		// One pixel of background stays visible on each side as a border.
+		int fillW = (PROGRESS_W - 2) * podiumHandler.mpSignInDatas.totalSignedCount / nextGiftCount;
+		int oldColor = g.getColor();
+		g.setColor(PROGRESS_BG_COLOR);
+		g.fillRect(PROGRESS_X, barY, PROGRESS_W, PROGRESS_H);
+		g.setColor(PROGRESS_COLOR);
+		g.fillRect(PROGRESS_X + 1, barY + 1, fillW, PROGRESS_H - 2);
+		g.setColor(oldColor);
+	}
 }
